Looking up the assigned hours of a crew member should always give a number. Today it gives zero only when the query returns no rows. If the query returns one row whose value is null, which is what a total over no assignments normally looks like, the lookup fails with an exception. It also fails when the total arrives as another numeric type, such as a Long or a Double. A person with no assignments should read as zero hours, and any numeric total should come back as the same amount. BigDecimal results must stay as they are.

selectCrewAssignedHours runs Crew.selectCrewAssignedHours, streams the result, takes the first element, falls back to BigDecimal.ZERO and casts the outcome to BigDecimal. The fallback shows the intent: a person with nothing assigned has zero hours. The trouble is that it covers only one of the two ways a query can say "nothing", and the cast accepts only one of the types in which a total can arrive.

The first gap lies in findFirst. It returns an empty Optional for an empty stream, but it throws NullPointerException when the element it selects is null, so orElse never gets a chance. A SQL or HQL sum without grouping returns exactly one row even when no records match, and that row holds null. Judging by its name, this query is probably such a sum, though its text lives elsewhere and should be checked. If so, the person without assignments, the very case the fallback is there for, is the one that fails.

The second gap is the cast. The type of a total depends on the mapping or column behind it: Hibernate gives a Long for a sum over integer attributes and a Double for one over floating-point attributes. Either makes the cast throw ClassCastException although the amount is perfectly usable. The method already promises a BigDecimal to its callers, so the conversion belongs here and not with them.

Some values make this concrete. With a result list holding a single null, the present lines throw NullPointerException; the new ones return BigDecimal.ZERO. With a list holding the Double 7.5, the present lines throw ClassCastException; the new ones return 7.5 as a BigDecimal. An empty list gives BigDecimal.ZERO both before and after, and a list holding the BigDecimal 12.25 gives that same object both times.

I considered keeping the stream and filtering out nulls before findFirst. That is shorter, but it changes which row is taken: with a null first row and a number in the second, it would return the second value, while the method is documented as looking only at the first row. Reading the first element from the list directly keeps that rule plain and lets null through to a place that can interpret it. Holding the result as a List of unknown element type also states honestly that the query, not the compiler, decides what is in it.

For the conversion I go through the printed form of the number instead of calling doubleValue. new BigDecimal(7.1) carries the full binary expansion of the double, which would show up as a long tail of digits in an hours figure, while the text "7.1" gives exactly 7.1. The same route is exact for Long, Integer and BigInteger, so one line serves all of them. A value that is already a BigDecimal is returned untouched, so its scale does not shift.

Something that is not a number at all, say a String or an array of columns, still ends in ClassCastException, because the value is cast to Number before conversion. I want that: it would mean the query has changed shape, and quietly reporting zero hours would hide it. A Double holding NaN has no decimal equivalent and fails as well, now with NumberFormatException instead of a failed cast, which seems right for a total that means nothing.

The method signature stays the same, so callers need no change, and the remark that the cast expects a BigDecimal has to go because it stops being true. A test with a mocked DAO should pin down the empty list, a list with one null, a BigDecimal that comes back as the same instance, a Long, and the Double 7.1 to guard against the binary tail. It is safest to compare whole amounts with compareTo, since a Double of 8.0 becomes 8.0 while a Long of 8 becomes 8, and equals treats those as different. A case with null in the first row and a number in the second, expecting zero, would hold the first-row rule in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the crew lookups by running named queries through the shared hibernateDAO bean. Each
  * method names a query, binds its arguments, and returns rows as column maps, plain values or
- * CrewAssignmentModel instances.
+ * CrewAssignmentModel instances. Assigned hours always come back as a BigDecimal, whichever numeric
+ * type the query yields, and as zero when there is no total.
  */
 package com.alvotor.solumina.api.dao.impl;
 
@@ -43,9 +44,11 @@
 
     @Override
     public BigDecimal selectCrewAssignedHours(String userid) {
-        // Takes only the first row. An empty result gives BigDecimal.ZERO, and the cast expects
-        // the query to yield a BigDecimal.
-        return (BigDecimal) dao.findByNamedQuery("Crew.selectCrewAssignedHours", userid).stream().findFirst().orElse(BigDecimal.ZERO);
+        // Takes only the first row. An empty result and a first row holding null both mean that
+        // there is no total. Optional cannot carry that null, so the row is read from the list.
+        List<?> rows = dao.findByNamedQuery("Crew.selectCrewAssignedHours", userid);
+        Object total = rows.isEmpty() ? null : rows.get(0);
+        return toHours(total);
     }
 
     @Override
@@ -66,4 +69,24 @@
         return dao.findByNamedQuery(query, true);
     }
 
+    /**
+     * Converts the total of an hours query to a BigDecimal.
+     *
+     * @param total the value of the row, or null when there was nothing to add up
+     * @return the same amount, or BigDecimal.ZERO for null
+     * @throws ClassCastException if the value is not a number
+     */
+    private static BigDecimal toHours(Object total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        if (total instanceof BigDecimal) {
+            return (BigDecimal) total;
+        }
+        // The type of a total follows the mapping, so it can also be a Long or a Double. Going
+        // through the printed form keeps a Double of 7.1 at 7.1, without its binary expansion.
+        Number number = (Number) total;
+        return new BigDecimal(number.toString());
+    }
+
 }
